The map screen only lets the user switch between vector and satellite base maps. The radar layer always starts with the screen and cannot be switched off or brought back. The typhoon route and user-upload displays already exist in this activity, but nothing in the UI reaches them. The upload display also stacks a fresh copy on the map every time it runs.

Users should get a thematic-layer section in the options menu. From there they can toggle the radar (with its state shown), show the current typhoon route, and load or refresh user uploads. Repeated use must not pile duplicate layers onto the map.

Today the options menu holds a single submenu under MENU_BG with two items, MENU_VECT and MENU_STAT. In onOptionsItemSelected these only call setSatellite(false) or setSatellite(true) on mMapView. Apart from the surrounding-weather display that the location, refresh and search paths draw, everything else the activity can draw is either started once from onCreate or never started from the UI. The radar layer is built by showLeida at the end of onCreate and closed only by releaseAll, which the back button and onDestroy use. showTyphoon and putData (through testUpload) are complete methods, but no listener or menu item calls them. A user has no way to turn the radar off on a slow connection, bring it back, look at a typhoon track, or see uploaded reports.

The natural home for these is the options menu, because it already carries the layer-switching submenu. I add a second submenu next to it for thematic layers. It needs new ids. MENU_SET is MENU_BG + 1, which is 52, so I continue the sequence: MENU_LAYER is MENU_SET + 1 (53), MENU_LEIDA is 54, MENU_TYPHOON is 55 and MENU_UPLOAD is 56. None of these collides with 51, 52, 511 or 512, so the existing switch cases still dispatch exactly as before. The submenu is added with the same group Menu.FIRST and uses its id as order, as the base-map submenu does. That puts it after the base-map submenu (53 after 51). The item titles are plain Chinese strings passed as CharSequence, because this change should not depend on new string resources. The icon is the platform's ic_menu_mapmode.

The radar item has to be a toggle, and its checked state must reflect reality. I make it checkable and add onPrepareOptionsMenu, which sets it checked exactly when g_LeidaOverlay is non-null before the menu is shown. findItem on the top-level menu also looks inside submenus, so the lookup finds the item even though it sits one level down. The method still ends by returning super.onPrepareOptionsMenu(menu).

Turning the radar off needs more than releaseAll, which only calls close() and leaves the field pointing at the closed object. If I reused releaseAll for the toggle, the next tap would see a non-null field and try to close the layer again instead of rebuilding it. I could change releaseAll to clear the field, but its callers on the back and destroy paths do not need that, and I would rather leave them alone. So I add a separate hide step. It copies the field to a local, nulls the field first, then closes the overlay, removes it from mMapView.getOverlays() and invalidates the map. Removing it from the overlay list is harmless if close() already did so, probably the case, because List.remove simply returns false. onDestroy still calls releaseAll afterwards, and with the field null that becomes a no-op.

Turning the radar back on reuses showLeida unchanged. It builds a new MLeidaOverlay, sets level 16, sets the static MPolygonOverlay.m_CurveLevel again to the same 16 and starts download(20, true, LeidaRunnable). For example: the radar is showing and the user picks the radar item, so the layer is closed and removed, and a "closed" toast appears. Picking it again calls showLeida, which requests 20 frames as on startup. showLeida swallows exceptions and only logs them. If its constructor throws, g_LeidaOverlay stays null, and the toggle checks that afterwards and shows a failure toast, so the user is not left wondering.

Toggling introduces a real race in LeidaRunnable. Its run method reads g_LeidaOverlay.getFrameSize() whenever the download decides to call it. Until now the field was set in showLeida before download and never cleared, so that read was safe. Once the user can hide the radar while frames are still coming in, the field can be null by the time the runnable fires. I change run to copy the field into a local and return quietly when it is null, and I update the comment that described the old assumption.

For the typhoon item I rewrite showTyphoon rather than call it as it stands. Each call currently creates a new MTyhoonRouteOverLay from Typhoon.getCurrentTyphoon(), and the constructor receives mMapView. The old code never adds it to the overlay list itself, so the overlay probably attaches itself. Pressing the menu item several times would then stack identical routes. I keep the created overlay in a field and reuse it on later calls, running the same zoomToTypoon, setbIsLegend(true), play sequence each time, in the original order. A second tap re-centres and replays the existing route instead of duplicating it. I also check the result of getCurrentTyphoon for null and show a toast instead of building an empty route. The whole body goes inside try/catch with a toast, the same style showRound uses, so a failed fetch does not crash the activity.

The upload item goes through putData. As it stands, each call assigns a new runnable and posts it after 2000 ms, and each run constructs a new MUploadInfoOverlays and adds it to the map. The comment above it says outright that repeated calls add one more overlay apiece. That was tolerable while only test code called it, but not behind a menu item. I make two changes. Before replacing runnable, any still-pending one is removed from handler, so two taps within the 2000 ms window produce a single load. Inside run, the previous upload overlay, kept in a new field, is removed from mMapView.getOverlays() before the new one is added. Take the example of tapping upload twice, one second apart. Today the map ends up with two MUploadInfoOverlays for the same feed. With the change the first posted runnable is cancelled and the map ends up with exactly one. Tapping again minutes later replaces that one with a fresh load, which acts as a refresh.

In the same runnable, the old code checked mMapView for null before adding but then called invalidate outside the check. I move invalidate inside the check, since a null map view would otherwise throw there anyway. The comment on putData is rewritten to describe the replace-not-stack behaviour. testUpload still just calls putData, so its behaviour follows.

Because the upload is now user-triggered and delayed by two seconds, the user can tap it and immediately leave the screen. The posted runnable would then run against a destroyed activity and touch its map view. onDestroy therefore removes any pending runnable from handler before calling releaseAll. handler is created with the activity on the main thread, so removeCallbacks is safe there.

I deliberately leave showRound and testMBR out of the menu. showRound always centres on a hard-coded city code, and testMBR jumps the map to fixed coordinates and draws a test rectangle. Neither is a meaningful user action. onOptionsItemSelected keeps its existing shape: each new case does its work and breaks, and the method still returns false as it does for the two base-map items. That way the handled/unhandled convention does not shift for existing items.

What a test should pin down: the four new ids are distinct from each other and from 51, 52, 511 and 512. Toggling the radar twice ends with a non-null g_LeidaOverlay, and the closed instance is no longer in the overlay list. A LeidaRunnable fired after hiding does not throw. Two showTyphoon calls create only one route overlay. Two putData calls within 2000 ms leave exactly one MUploadInfoOverlays in mMapView.getOverlays(). Destroying the activity with an upload pending does not run the runnable afterwards.

@@ -61,6 +61,15 @@
 	/** 定义菜单中的设置功能号 */
 	protected final static int MENU_SET = MENU_BG + 1;
 
+	/** 定义菜单中的专题图层功能号: 53 为子菜单, 54 雷达, 55 台风, 56 上传信息 */
+	protected final static int MENU_LAYER = MENU_SET + 1;
+
+	protected final static int MENU_LEIDA = MENU_SET + 2;
+
+	protected final static int MENU_TYPHOON = MENU_SET + 3;
+
+	protected final static int MENU_UPLOAD = MENU_SET + 4;
+
 	private ImageButton map_history_ibn;
 
 	private ImageButton map_location_ibn;
@@ -103,10 +112,16 @@
 
 	private boolean MODE_SEARCH = false;
 	/**
-	 * Set by showLeida and stays null if its constructor throws, which is why releaseAll checks it
-	 * before closing.
+	 * Set by showLeida and stays null if its constructor throws; cleared again when the radar is
+	 * switched off from the menu, which is why releaseAll checks it before closing.
 	 */
 	MLeidaOverlay g_LeidaOverlay = null;// 雷达显示层;
+
+	/** Created on the first typhoon request and reused afterwards so routes do not stack. */
+	MTyhoonRouteOverLay g_TyphoonOverlay = null;// 台风路径层;
+
+	/** The upload overlay currently on the map, replaced on each load. */
+	MUploadInfoOverlays g_UploadOverlay = null;// 上传信息层;
 
 	/** 填充布局文件主要完成UI布局的创建填充 */
 	private View inflateView(int resouce) {
@@ -176,6 +191,33 @@
 	private void releaseAll() {
 		if (g_LeidaOverlay != null) {
 			g_LeidaOverlay.close();
+		}
+	}
+
+	/** 关闭雷达图层 */
+	private void hideLeida() {
+		if (g_LeidaOverlay != null) {
+			// The field is cleared first so a late LeidaRunnable sees the radar as gone.
+			MLeidaOverlay leida = g_LeidaOverlay;
+			g_LeidaOverlay = null;
+			leida.close();
+			mMapView.getOverlays().remove(leida);
+			mMapView.invalidate();
+		}
+	}
+
+	/** 切换雷达图层的显示状态 */
+	private void toggleLeida() {
+		if (g_LeidaOverlay != null) {
+			hideLeida();
+			Toast.makeText(CustomWeather.this, "雷达图层已关闭", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			showLeida();
+			if (g_LeidaOverlay == null) {
+				Toast.makeText(CustomWeather.this, "雷达图层加载失败...",
+						Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
@@ -222,13 +264,28 @@
 	}
 
 	private void showTyphoon() {
-		Typhoon ty = Typhoon.getCurrentTyphoon();
-
-		MTyhoonRouteOverLay over = new MTyhoonRouteOverLay(mMapView, ty,
-				CustomWeather.this);
-		over.zoomToTypoon();
-		over.setbIsLegend(true);
-		over.play();
+		try {
+			if (g_TyphoonOverlay == null) {
+				Typhoon ty = Typhoon.getCurrentTyphoon();
+				if (ty == null) {
+					Toast.makeText(CustomWeather.this, "当前没有台风信息...",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				g_TyphoonOverlay = new MTyhoonRouteOverLay(mMapView, ty,
+						CustomWeather.this);
+			}
+			// A repeated request re-centres and replays the existing route instead of adding
+			// another one.
+			g_TyphoonOverlay.zoomToTypoon();
+			g_TyphoonOverlay.setbIsLegend(true);
+			g_TyphoonOverlay.play();
+		} catch (Exception ex) {
+			Toast
+					.makeText(CustomWeather.this,
+							"showTyphoon.." + ex.getMessage(),
+							Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/** 展示MBR */
@@ -378,12 +435,26 @@
 
 		bgMapMenu.add(Menu.FIRST, MENU_STAT, MENU_STAT, R.string.menu_stat);
 
+		// 专题图层菜单, 排在底图切换菜单之后
+		SubMenu layerMenu = menu.addSubMenu(Menu.FIRST, MENU_LAYER, MENU_LAYER, "专题图层")
+				.setIcon(android.R.drawable.ic_menu_mapmode);
+
+		layerMenu.add(Menu.FIRST, MENU_LEIDA, MENU_LEIDA, "雷达图").setCheckable(true);
+
+		layerMenu.add(Menu.FIRST, MENU_TYPHOON, MENU_TYPHOON, "台风路径");
+
+		layerMenu.add(Menu.FIRST, MENU_UPLOAD, MENU_UPLOAD, "上传信息");
+
 		return true;
 	}
 
 	@Override
 	protected void onDestroy() {
 		Log.d(TAG, "onDestroy");
+		// A pending upload must not run against the destroyed map view.
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
 		this.releaseAll();
 
 		super.onDestroy();
@@ -412,10 +483,34 @@
 			Log.v(TAG, "影像图...");
 			this.mMapView.setSatellite(true);
 			break;
+		case MENU_LEIDA:
+			Log.v(TAG, "雷达图...");
+			toggleLeida();
+			break;
+		case MENU_TYPHOON:
+			Log.v(TAG, "台风路径...");
+			showTyphoon();
+			break;
+		case MENU_UPLOAD:
+			Log.v(TAG, "上传信息...");
+			Toast.makeText(CustomWeather.this, "正在加载上传信息,请稍候...",
+					Toast.LENGTH_SHORT).show();
+			putData();
+			break;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The radar item shows a check mark while the radar layer is on the map.
+		MenuItem leidaItem = menu.findItem(MENU_LEIDA);
+		if (leidaItem != null) {
+			leidaItem.setChecked(g_LeidaOverlay != null);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -443,10 +538,14 @@
 	Runnable LeidaRunnable = new Runnable() {
 
 		public void run() {
-			// Reads the frame count from g_LeidaOverlay when run, relying on showLeida having set
-			// that field before passing this runnable to download.
+			// Reads the frame count from g_LeidaOverlay when run; the radar may have been switched
+			// off from the menu in the meantime, in which case there is nothing to report.
+			MLeidaOverlay leida = g_LeidaOverlay;
+			if (leida == null) {
+				return;
+			}
 			Toast.makeText(mContext,
-					"正在下载 [" + g_LeidaOverlay.getFrameSize() + "]雷达数据...",
+					"正在下载 [" + leida.getFrameSize() + "]雷达数据...",
 					Toast.LENGTH_SHORT).show();
 		}
 	};
@@ -458,15 +557,22 @@
 	 * 上传
 	 */
 	public void putData() {
-		// Each call replaces the runnable field and posts a new runnable, so repeated calls add
-		// one more upload overlay apiece.
+		// A still-pending load is cancelled and the previous upload overlay is replaced, so
+		// repeated calls keep exactly one upload overlay on the map.
+		if (runnable != null) {
+			handler.removeCallbacks(runnable);
+		}
 		runnable = new Runnable() {
 			public void run() {
 				MUploadInfoOverlays cp = new MUploadInfoOverlays( CustomWeather.this,"http://data.dallanor.com.cn/mapdata/radar/userdata2.xml");
 				if (mMapView != null) {
-				mMapView.getOverlays().add(cp);
+					if (g_UploadOverlay != null) {
+						mMapView.getOverlays().remove(g_UploadOverlay);
+					}
+					g_UploadOverlay = cp;
+					mMapView.getOverlays().add(cp);
+					mMapView.invalidate();
 				}
-				mMapView.invalidate();
 			}
 		};
 		// Waits 2000 ms before the overlay is built and added to the map.
